When the fans screen opens with the login wait switched on, only the first tab's load waits for login. The fans tab can still ask for its data before login completes. That request runs too early, and nothing asks again once login arrives, so the tab can stay empty.

No list should load during the wait. Every list requested in that time should load once login is there, including when the screen opens directly on the second tab. After a timeout the requests should not be forgotten, and a recreated screen should not wait again for a login it has already seen.

The login wait currently lives in one branch at the end of onCreate. If waitLogin is set, refreshFirstTab is postponed until the poller calls onLoggedIn; otherwise it runs at once. That covers exactly one load. The listener that actually sends loads, fansCallback, knows nothing about the wait: its onRefresh goes straight to loadFansContribution or loadContacts whoever calls it and whenever.

The second caller is the page listener. PageChangeListener takes the FansActivity in its constructor, and the comment on pageSelected says it sets that flag on the first page switch so that the fans load of the second page runs at most once. I expect it to do this through fansCallback.onRefresh(false), which still has to be checked. If so, a swipe during the wait sends a fans request before there is a login, and the flag then rules out a second automatic attempt.

No swipe is even needed. The page listener is registered before the firstPage check, and setCurrentItem is called there, well before the code reaches the waitLogin branch. A pager normally reports a programmatic page change to its listener, so opening on page 1 probably triggers the early load from inside onCreate.

Take a two-page screen with firstPage 1 and waitLogin true. Under the present lines, setCurrentItem(1) leads to loadContacts(username, false, false) while login is still pending. When the poller reports a login, refreshFirstTab sees a page count of 2 and calls onRefresh(true), so only loadFansContribution goes out. The user is looking at the fans tab, whose single request was made too early, and only a manual pull repeats it.

The fix belongs where all loads meet, which is the listener, not the page listener or the onCreate branch. I route onRefresh and onLoadMore through one method, requestLoad, which consults a loginPending flag. While the flag is set, it records which list asked and returns. When login arrives, sendHeldLoads sends whatever was recorded. With the same example, setCurrentItem(1) marks the fans list, refreshFirstTab marks the contribution list, and onLoggedIn then sends loadFansContribution followed by loadContacts(username, false, false).

I consider simply reloading both tabs in onLoggedIn instead. That would leave the premature request in place, with its error or empty answer racing the good one, and it would also load a fans tab that nobody has opened yet. Recording actual requests keeps the second tab lazy: if the user never switches during the wait, only the first page is held and only that one is sent.

The flag has to be set before setCurrentItem, because that call can already ask for a load. So loginPending takes its value from waitLogin just above the firstPage check. At the end of onCreate, refreshFirstTab can then run unconditionally: without a wait it sends at once as it does now, and with a wait it is held. It must run before startLoginLoader, so that a poller which answers immediately still finds the first page recorded.

Two booleans are enough to remember the requests, one per list, since asking twice for the same list during the wait should still produce one load. A load-more during the wait is recorded as a plain first load. Nothing has reached the presenter in that time, so there is no earlier page to continue from, and passing true as the second argument of loadContacts would make no sense.

The timeout needs some care. Today it shows the network error toast and leaves the first page unloaded. I keep the toast and the finished check, clear loginPending, and leave the held marks alone. Sending everything at that moment would mean firing requests that probably fail for want of a login. Instead, the next request that does go through clears its own mark and takes the other held list along. The cost is that a tab switch after a timeout may also retry the contribution list, which seems right for a list that was asked for and never loaded.

Pulling a list by hand must not get slower. isLoadable runs checkLoginOrPrompt(true), and a true result there most likely means that the user is logged in. If the poller has not noticed yet, the pull that follows would be held for no reason, and should the poller then time out, the pull indicator could hang. So when that check passes I end the wait on the spot, and the refresh goes straight out as it does now. A poller report that arrives later only sends marks that are still set, so it does not load the same list again.

There is also the saved state. onSaveInstanceState writes waitLogin under the wait_login key, and nothing in the wait branch clears the field once login has happened. Until now that only postpones the first tab of a recreated screen; with every load held, it would postpone all of them. I therefore clear waitLogin together with loginPending in endLoginWait. After a timeout it stays true, because no login has been seen and a recreated screen should still wait. The key and its type do not change, so previously saved state reads the same.

Without the wait nothing should differ. With waitLogin false, loginPending is false from the start, no mark is ever set, and requestLoad passes each call on with the same arguments: loadFansContribution for the contribution list in both cases, and loadContacts with false for refresh and true for load-more. The fansCallback field keeps its name, type and visibility, so the page listener needs no change.

I keep the marks and the flag as plain fields with no locking. Page changes and pulls come from the main thread, and the poller probably reports there too, since its timeout callback already shows a toast directly. That is worth a quick look, but the present code depends on it just as much.

Tests should pin down the order of events with a fake presenter. With the wait on and page 1 selected, no load may reach the presenter before onLoggedIn, and afterwards each list must be loaded exactly once. With the wait on and no page switch, only the first page loads. After onLoginTimeout nothing loads by itself, and one later refresh of the fans list brings the held contribution load with it. Finally, state saved after a login should carry wait_login as false, and state saved after a timeout should carry it as true.

@@ -63,6 +63,14 @@
      */
     boolean pageSelected = false;
 
+    /**
+     * True while the screen waits for the login poller. Until it is cleared no list load reaches
+     * the presenter; requestLoad marks the list in one of the two held flags instead.
+     */
+    private boolean loginPending;
+    private boolean contributionLoadHeld;
+    private boolean fansLoadHeld;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved state uses the same four keys as the intent extras, and onSaveInstanceState writes
@@ -139,6 +147,9 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
 
+        // Set before the page is chosen, because setCurrentItem can already ask for a list load.
+        loginPending = waitLogin;
+
         // Page 0 is already the default, and an index past the last tab is ignored; for example,
         // firstPage 1 in the one-page layout stays on page 0.
         if (firstPage != 0 && tabTitles.length > firstPage) {
@@ -147,25 +158,29 @@
 
         backButton.setOnClickListener(this);
 
-        // When waitLogin is set, the first load waits until the login poller reports a login; on
-        // timeout it shows a network error unless the activity has already finished.
+        // Without a login wait this loads the first page at once. With one the load is only held,
+        // and it is sent with any other held load when the login poller reports a login; on
+        // timeout a network error is shown unless the activity has already finished.
+        refreshFirstTab();
         if (waitLogin) {
             ((FollowerPresenter) getPresenter()).startLoginLoader(new LoginPoller.LoginListener() {
                 @Override
                 public void onLoggedIn() {
-                    refreshFirstTab();
+                    endLoginWait();
+                    sendHeldLoads();
                 }
 
                 @Override
                 public void onLoginTimeout() {
+                    // The held loads are kept for the next request that goes through, and
+                    // waitLogin stays set because no login has been seen.
+                    loginPending = false;
                     if (finished) {
                         return;
                     }
                     ToastUtil.showNetworkError();
                 }
             });
-        } else {
-            refreshFirstTab();
         }
     }
 
@@ -197,6 +212,53 @@
         }
     }
 
+    /**
+     * Called once a login has been seen. Clearing waitLogin as well keeps a recreated activity
+     * from waiting again.
+     */
+    private void endLoginWait() {
+        loginPending = false;
+        waitLogin = false;
+    }
+
+    /**
+     * Every list load goes through here. During the login wait the list is only marked, and a
+     * load-more counts as a first load because nothing has been loaded yet. A load that does go
+     * out takes along whatever is still held from a wait that timed out.
+     */
+    private void requestLoad(boolean isFansContribution, boolean more) {
+        // A request that goes out replaces a held one for the same list.
+        if (isFansContribution) {
+            contributionLoadHeld = loginPending;
+        } else {
+            fansLoadHeld = loginPending;
+        }
+        if (loginPending) {
+            return;
+        }
+        sendLoad(isFansContribution, more);
+        sendHeldLoads();
+    }
+
+    private void sendHeldLoads() {
+        if (contributionLoadHeld) {
+            contributionLoadHeld = false;
+            sendLoad(true, false);
+        }
+        if (fansLoadHeld) {
+            fansLoadHeld = false;
+            sendLoad(false, false);
+        }
+    }
+
+    private void sendLoad(boolean isFansContribution, boolean more) {
+        if (isFansContribution) {
+            ((FollowerPresenter) getPresenter()).loadFansContribution();
+        } else {
+            ((FollowerPresenter) getPresenter()).loadContacts(username, more, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -230,6 +292,7 @@
         outState.putString("contactEntity.username", username);
         outState.putLong("contactEntity.count", fansCount);
         outState.putInt("firstpage", firstPage);
+        // Already false once a login has been seen, still true after a timeout.
         outState.putBoolean("wait_login", waitLogin);
     }
 
@@ -296,25 +359,22 @@
         @Override
         public boolean isLoadable(boolean isFansContribution) {
             // Applies the same login check, with a prompt, to both lists.
-            return FansActivity.this.checkLoginOrPrompt(true);
+            boolean loadable = FansActivity.this.checkLoginOrPrompt(true);
+            if (loadable) {
+                // The load that follows need not wait for the poller to notice the login.
+                endLoginWait();
+            }
+            return loadable;
         }
 
         @Override
         public void onRefresh(boolean isFansContribution) {
-            if (isFansContribution) {
-                ((FollowerPresenter) getPresenter()).loadFansContribution();
-            } else {
-                ((FollowerPresenter) getPresenter()).loadContacts(username, false, false);
-            }
+            requestLoad(isFansContribution, false);
         }
 
         @Override
         public void onLoadMore(boolean isFansContribution) {
-            if (isFansContribution) {
-                ((FollowerPresenter) getPresenter()).loadFansContribution();
-            } else {
-                ((FollowerPresenter) getPresenter()).loadContacts(username, true, false);
-            }
+            requestLoad(isFansContribution, true);
         }
 
         @Override
